Asking the privacy screen to scroll to the business search row posts a delayed scroll that can never be withdrawn. If the same request arrives twice, the screen jumps twice. If a different preference is requested before the delay runs out, the screen first moves to that preference and then jumps back to the business search container a moment later. The most recent scroll request should be the only one that moves the screen. A request still waiting when a newer one arrives, or when the view is set up again, should simply be dropped.

Today scrollToPreference checks for the "business_search_row" key and a non-null smb_privacy_preference_container. When both hold, it looks up scroll_view and calls postDelayed on it with a new ViewTask built from the scroll view, the container and 30, to run 1000 ms later. Every other case goes to super.scrollToPreference. Nothing records the posted task, so nothing can ever take it back.

That is the cause of the problem. Each call on the special path queues one more independent task, and none of the later calls know about it. Say the key arrives twice, 300 ms apart. Two tasks sit in the queue, and the screen scrolls to the container at about 1000 ms and again at about 1300 ms. Now say the key arrives and 200 ms later some other key is requested. The parent handles the second request right away, and at about 1000 ms the leftover task pulls the view back to the SMB container. The user ends up somewhere they did not ask for last. A caller of this method reasonably expects the last request to win, and the present code cannot give that.

The fix is to remember the one delayed scroll that is still outstanding, together with the view it was posted on. Every new request cancels that scroll first, and then does its own work. The natural way to cancel is removeCallbacks on the same view that received postDelayed. The host view is needed for that, which is why I keep it next to the runnable. I considered a boolean "scroll pending" flag that the task would check when it runs. But the task is a ViewTask built elsewhere, and I cannot make it consult a flag in this class. Also, a flag leaves the runnable sitting in the queue, holding on to the views. A separate Handler owned by the screen would work as well, but posting on the scroll view is what the code already does, and keeping that avoids changing which queue the scroll runs on.

I do not post the ViewTask directly. I wrap it in a small Runnable that clears the remembered fields when it fires and then calls the ViewTask's run. ViewTask is already handed to postDelayed, so it is a Runnable and run is public. Clearing on completion matters for two reasons. The screen stops holding the scroll view once the scroll has happened. And a later cancel does not call removeCallbacks with a task that has already run, which would be harmless but pointless. The wrapper clears the fields only if it is still the remembered one. A task that has been replaced never reaches run, because removeCallbacks takes it out, so this identity check is only a safety net.

The cancel step goes at the very top of scrollToPreference, before the key check. A request for any other preference, a null key, or the business key with a missing container therefore all drop the waiting scroll before falling through to super. That is the "most recent request wins" rule applied to every path, not only the special one. For the two examples above, the repeated key now gives a single scroll at about 1300 ms, measured from the first call. The key-then-other-key case gives only the parent's scroll, because the waiting container scroll is removed at 200 ms.

setupView also cancels, before it calls super.setupView. Setting the view up again probably replaces the content the waiting task points at. A scroll aimed at the old scroll view and container should not fire into a rebuilt layout. Cancelling before super, rather than after, matters if the parent's setup itself asks for a scroll. That request would then be recorded after the cancel and left alone. Whether the parent really does this still has to be checked, but ordering it this way is safe either way.

The magic values in the special path become two private constants: the preference key and the 1000 ms delay. The delay keeps its value. postDelayed takes a long, so passing a long constant changes nothing about timing. The key literal keeps its exact text, so callers that pass "business_search_row" are matched exactly as before. The 30 passed to ViewTask stays inline, because I know nothing about what it means beyond being handed through. Both constants are private, so no other class gains a name to depend on.

The order of the posting steps needs care in the case where scroll_view is missing. Today findViewById2 would be null and postDelayed would throw a NullPointerException. I keep that behaviour, since the task does not ask to change it. I call postDelayed before recording the pending fields, so that if it throws, the screen is not left with a recorded host that is null. The cancel helper also checks both the runnable and the host for null before calling removeCallbacks, so a half-recorded state cannot cause a second failure.

Everything here runs on the main thread. scrollToPreference and setupView are UI calls, and the wrapper runs from the view's message queue. So the two fields need no synchronisation. The fields are private and are reached from the anonymous Runnable through the outer instance, which Java allows. The cancel helper reads both fields into locals and clears them before calling removeCallbacks. That keeps the state consistent even if removeCallbacks were to lead back into this class somehow.

The file header describes scrollToPreference and setupView. Its sentence about scrolling "after a delay" is still true, but it no longer tells the whole story, so I extend it. It now says that each request first drops any scroll still waiting, and that setupView does the same. The inline comment that described the 1000 ms task moves to the new scheduling helper, reworded around the constant. The comment about the null key still going to the parent stays accurate, since equals on a non-null constant still returns false for null.

No public signature changes. scrollToPreference and setupView keep their overrides, the constructors and injectDependencies are untouched, and viewModelLazy and initialized stay as they are. The only differences a caller can notice are the intended ones. A pending business search scroll no longer fires after a newer scroll request or after the view is set up again.

A test should pin down four things. It should use a paused main looper and a fake clock. First, two calls with "business_search_row" a few hundred milliseconds apart give exactly one scroll, one delay after the second call. Second, a call with "business_search_row" followed by a call with another key lets the parent handle the second and never scrolls to the container afterwards. Third, calling setupView while a scroll is waiting drops it. Fourth, a single call still scrolls exactly once, 1000 ms later, as it does now, and after that scroll the screen no longer keeps a reference to the scroll view.

@@ -4,7 +4,9 @@
  * the inherited dependencies once from the activity graph. setupView starts collecting the view
  * model's search settings flow, then chooses search visibility from two feature flags.
  * scrollToPreference handles the business_search_row key itself by scrolling to the SMB preference
- * container after a delay, and passes every other key to the parent.
+ * container after a delay, and passes every other key to the parent. Only the most recent scroll
+ * request counts: each call first drops a delayed scroll that is still waiting, and setupView drops
+ * it as well, so a stale scroll never pulls the screen away from a newer target.
  */
 package com.lanvedor.settings.privacy.smb;
 
@@ -50,11 +52,28 @@
 import com.lanvedor.w4b.R;
 
 public final class SmbSettingsPrivacy extends SettingsPrivacy {
+    /**
+     * Preference key that scrollToPreference resolves to the SMB preference container.
+     */
+    private static final String BUSINESS_SEARCH_ROW_KEY = "business_search_row";
+    /**
+     * Delay before the scroll to the SMB preference container runs, in milliseconds.
+     */
+    private static final long BUSINESS_SEARCH_SCROLL_DELAY_MS = 1000;
     public LazyHolder viewModelLazy;
     /**
      * Keeps injectDependencies to a single run per instance.
      */
     public boolean initialized = false;
+    /**
+     * The delayed scroll to the SMB preference container that has been posted and has not run
+     * yet, or null when none is waiting.
+     */
+    private Runnable pendingSearchScroll;
+    /**
+     * The view that pendingSearchScroll was posted on, kept so the scroll can be removed again.
+     */
+    private View pendingSearchScrollHost;
 
     public SmbSettingsPrivacy() {
         // Delegating first runs the int constructor, which attaches the init hooks before
@@ -95,6 +114,9 @@
 
     @Override
     public void setupView() {
+        // A scroll still waiting from before points at views that setting the view up again
+        // probably replaces, so it is dropped before the parent sets the view up.
+        cancelPendingSearchScroll();
         super.setupView();
         ActivityScope activityScope = ActivityHelpers.scopeOf(this);
         // The block is created with a null completion and launched on the activity scope with the
@@ -126,15 +148,54 @@
     @Override
     public void scrollToPreference(String str) {
         View findViewById;
+        // Only the most recent request counts: a delayed scroll still waiting from an earlier call
+        // is dropped before this one is handled, whichever path this one takes.
+        cancelPendingSearchScroll();
         // The special path needs both the business_search_row key and a non-null container. A null
-        // str also goes to the parent, because equals on the literal returns false.
-        if (!"business_search_row".equals(str) || (findViewById = findViewById(R.id.smb_privacy_preference_container)) == null) {
+        // str also goes to the parent, because equals on the constant returns false.
+        if (!BUSINESS_SEARCH_ROW_KEY.equals(str) || (findViewById = findViewById(R.id.smb_privacy_preference_container)) == null) {
             super.scrollToPreference(str);
         } else {
-            View findViewById2 = findViewById(R.id.scroll_view);
-            // The scroll runs 1000 ms later as a task posted on the scroll view, and the task is
-            // given both the scroll view and the target container.
-            findViewById2.postDelayed(new ViewTask(findViewById2, findViewById, 30), 1000);
+            scheduleSearchScroll(findViewById(R.id.scroll_view), findViewById);
+        }
+    }
+
+    /**
+     * Posts the scroll to the SMB preference container on the scroll view and remembers it as the
+     * waiting scroll, so a later request or setupView can remove it before it runs.
+     */
+    private void scheduleSearchScroll(View scrollView, View container) {
+        // The scroll runs BUSINESS_SEARCH_SCROLL_DELAY_MS later as a task posted on the scroll
+        // view, and the task is given both the scroll view and the target container.
+        final ViewTask scrollTask = new ViewTask(scrollView, container, 30);
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                // Once it runs it is no longer waiting, so the screen stops holding the views.
+                if (pendingSearchScroll == this) {
+                    pendingSearchScroll = null;
+                    pendingSearchScrollHost = null;
+                }
+                scrollTask.run();
+            }
+        };
+        // Posting comes first, so nothing is remembered if the scroll view is missing.
+        scrollView.postDelayed(wrapped, BUSINESS_SEARCH_SCROLL_DELAY_MS);
+        this.pendingSearchScroll = wrapped;
+        this.pendingSearchScrollHost = scrollView;
+    }
+
+    /**
+     * Removes the waiting scroll to the SMB preference container, if there is one, from the view
+     * it was posted on.
+     */
+    private void cancelPendingSearchScroll() {
+        Runnable pending = this.pendingSearchScroll;
+        View host = this.pendingSearchScrollHost;
+        this.pendingSearchScroll = null;
+        this.pendingSearchScrollHost = null;
+        if (pending != null && host != null) {
+            host.removeCallbacks(pending);
         }
     }
 
